LineObject repeats the same buffer-closing code in setColor and setLinePoint, and release closes the same two buffers again. It also checks twice, in makeObject and in draw, whether the point list is usable. The copies can drift apart: a future change to how buffers are freed, or to what counts as a drawable point list, has to be made in several places at once. The class should have one place that frees its GL buffers and one place that decides whether there is anything to draw. Behaviour for callers must stay exactly as it is today.

The class keeps two GL buffers, mLine for interleaved position and colour and mLineIndex for the element indices. Three methods tear them down. setColor and setLinePoint each close and null mLine and then mLineIndex, and release does the same for mLineIndex and then mLine. These are three copies of one idea: after this call there are no buffers, and the next draw rebuilds them. Separately, makeObject and draw both start with the same two early returns, one when mLinePointList is null and one when its length is below 2, written out in full each time.

These copies matter because each one encodes a rule of the class. The closing blocks encode "after a data change the buffers must be gone". The guards encode "this is the minimum point list worth building or drawing". If someone later decides the minimum should be one whole xyz triple rather than two floats, or adds a third buffer, they have to find every copy. If they miss one, makeObject and draw disagree, and draw could reach mLine.bind() on a null buffer.

For the teardown, release already does exactly what setColor and setLinePoint need. It closes whatever buffer is present and nulls the field, and it is safe when either field is already null. So the two setters can simply call release() after recording their new data. The order of the two close calls changes from line-then-index to index-then-line. The two buffers are independent objects, so nothing depends on which closes first. I considered a separate private helper that release would also delegate to. That would guard against a subclass overriding release with extra work, but release is the class's own public way to free its buffers, and the fields are protected so subclasses can share that meaning. Calling it directly keeps one path. I still need to check that no subclass overrides release in a way that would be wrong to run on every setColor, though I expect there is none.

For the guard, I add a small private predicate, hasLinePoints, which returns true when mLinePointList is non-null and its length is at least 2. makeObject and draw then each return early when it is false. I keep the condition exactly as written today, length >= 2 as the negation of length < 2, and I do not tighten it to a multiple of three. Changing what gets drawn is not the point here, so nothing caller-visible moves.

Two examples show nothing changes. With setLinePoint given six floats, 0,0,0 and 1,1,1, the index list becomes {0, 1}. Today the existing buffers are closed and nulled, and on the next draw the guards pass because the length is 6, makeObject builds a 14-float interleaved array and a two-entry index buffer, and one segment is drawn. With the new code, release closes and nulls the same buffers, hasLinePoints returns true for length 6, and the same arrays are built and drawn. With a one-float list, today draw returns at the length < 2 check. Under the new code hasLinePoints returns false for length 1 and draw returns at the same point, with no buffers touched.

One edge case is a two-float list. It passes both the old and the new guard, and the index list is empty, so makeObject builds empty buffers. That is today's behaviour and stays so. Another is calling setColor before any points are set. The buffers are null, so release does nothing, just as the old null checks did nothing. In the renderer's usage, a temporary line is built with setLinePoint, coloured with setColor, drawn and released. Each of those calls still leaves the object in the same state it does now.

Comments need a small touch. The note in setLinePoint says "Closing here forces draw to rebuild", which stays true in meaning, but I reword it to say the buffers are released. The comment in draw about rebuilding after setColor or setLinePoint has closed them remains accurate.

A test should pin down four things. After setColor or setLinePoint, both mLine and mLineIndex are null. A following draw rebuilds them with the new colour or points. A list shorter than two floats leaves draw and makeObject as no-ops. The six-float case still produces a two-index strip.

@@ -32,15 +32,7 @@
 	 */
 	public void setColor(int color) {
 		mColor = color;
-		if(mLine != null) {
-			mLine.close();
-			mLine = null;
-		}
-
-		if(mLineIndex != null) {
-			mLineIndex.close();
-			mLineIndex = null;
-		}
+		release();
 	}
 
 	public void setLinePoint(float[] point) {
@@ -53,24 +45,17 @@
 		}
 		this.mLineIndexList = indexList;
 
-		// Closing here forces draw to rebuild both buffers from the new points on its next call.
-		if(mLine != null) {
-			mLine.close();
-			mLine = null;
-		}
+		// Releasing here forces draw to rebuild both buffers from the new points on its next call.
+		release();
+	}
 
-		if(mLineIndex != null) {
-			mLineIndex.close();
-			mLineIndex = null;
-		}
+	// True when a point list is set and holds at least two floats; makeObject and draw skip otherwise.
+	private boolean hasLinePoints() {
+		return mLinePointList != null && mLinePointList.length >= 2;
 	}
 
 	public void makeObject() {
-		if (mLinePointList == null) {
-			return;
-		}
-
-		if (mLinePointList.length < 2) {
+		if (!hasLinePoints()) {
 			return;
 		}
 
@@ -105,10 +90,7 @@
 	}
 
 	public void draw(final OpenGLRenderer renderer) {
-		if (mLinePointList == null) {
-			return;
-		}
-		if (mLinePointList.length < 2) {
+		if (!hasLinePoints()) {
 			return;
 		}
 
